A registration set can only be registered or unregistered as a whole. A service that wants to stop one of its listeners, on all its topics or on just one, has no way to do it. The only option is to unregister everything. The dropped listener also stays in the set, so the next registerAll registers it again.

Removing a single listener, or a single listener–topic pair, should unregister it and forget it while the other listeners stay registered. If an unregistration fails, the caller should learn of it, and the failed entry should remain so it can be retried.

Today ListenerRegistrations keeps a flat Collection of ListenerRegisterable objects. add creates one ListenerRegisterable per topic, all sharing the given listener. register creates one and registers it immediately. registerAll and unregisterAll walk the whole collection and skip entries that are already in the target state. unregisterAll never removes anything from the collection, and nothing else does either. Entries only accumulate.

That makes the class all-or-nothing. Say a service has added a listener for three topics and later decides that listener should stop receiving events. The only public way to unregister it is unregisterAll, which also takes down every unrelated listener. Even then the entry stays in the list, so the next registerAll quietly registers it again. The service could drop the whole object and build a new one without that listener. But that means re-registering the others and briefly missing events, and it defeats the purpose of having a collection that manages registrations together.

The missing piece is removal keyed by what the caller actually knows: the listener instance it passed in and, optionally, the topic. The obstacle is that the collection holds only ListenerRegisterable objects. The class can call just the constructor, register, unregister and isRegistered on them. I would rather not depend on accessors of ListenerRegisterable that this class does not use today. So the collection needs to remember, for each entry, the listener and the topic it was created with.

One option is to regroup the field as a map from listener to its registerables. That changes the order in which registerAll and unregisterAll visit entries, though. With add(l1, "A"), add(l2, "B"), add(l1, "C"), the list order today is l1/A, l2/B, l1/C. A map keyed by listener would yield l1/A, l1/C, l2/B. Registration order is observable, and nothing about this feature asks for a different order. So I keep a single ordered list and wrap each ListenerRegisterable in a small private static Entry holding the listener, the topic and the registerable. register, add, registerAll and unregisterAll then go through entry.registerable, and their behaviour and ordering stay exactly as before. The log message in unregisterAll keeps formatting the ListenerRegisterable, so its text does not change.

The new public surface is two overloads. remove(listener) drops every entry of that listener whatever its topic. remove(listener, topic) drops only the entry or entries for that pair. I considered a single varargs remove(listener, String... topics) that mirrors add. But add with no topics means "nothing", while remove with no topics would naturally mean "everything", and that asymmetry is a trap. Two explicit overloads read better. Both delegate to one private helper that takes an explicit flag for "any topic", so a null topic passed by a caller is matched as null rather than silently meaning "all".

Listener matching uses identity. add shares the very same instance across all its entries, and EventListener's equals is not something this class should rely on. A caller removes the object it registered. Topic matching compares with equals, written null-safely inline, because topics are plain strings and a caller will often pass a fresh literal.

Failure semantics have to line up with the existing comments. unregisterAll logs a failed unregister and carries on, and its comment notes that the failed entry still reports registered. For remove the caller has explicitly asked for this one listener to go away, so swallowing the failure is wrong. The caller needs to know the listener may still receive events. The helper therefore walks all matching entries and unregisters the registered ones. An entry that unregisters cleanly, or was never registered, is dropped through the iterator. An entry whose unregister throws MXException stays in the list, and the first such exception is remembered. After the loop, that first exception is rethrown. Keeping the failed entry means a later remove or unregisterAll still sees it as registered and tries again. Dropping it would leak a live registration the class no longer knows about. A RuntimeException from unregister is not caught. It propagates immediately and leaves the current entry and any later matches in place, which is consistent with nothing having been removed for them.

Take an example. After add(l1, "A", "B"), add(l2, "A") and registerAll(), the list holds l1/A, l1/B and l2/A, all registered. Today the only way to silence l1 is unregisterAll(). That unregisters all three, including l2, keeps all three entries, and a following registerAll() registers l1 on A and B again. With remove(l1), l1/A and l1/B are unregistered and dropped, and l2/A stays registered and listed. A later registerAll() finds only l2/A, which is already registered, so it does nothing. remove(l1, "B") instead leaves l1/A and l2/A registered. An entry added but never registered, say add(l3, "C") before any registerAll, is simply dropped by remove(l3) without an unregister call.

There is also an interaction with the rollback path. registerAll's catch blocks call unregisterAll, which still reaches every entry in the list. Removed entries are gone from the list, so a rollback no longer touches a listener the caller already took out, which is what one would expect. Entries registered through register remain removable too, because register now records its listener and topic in the same Entry.

The field comment needs updating. It should say that entries now carry their listener and topic so they can be removed, while registerAll and unregisterAll keep their skip rules. The class Javadoc gets a short example of dropping one listener next to the existing startup and shutdown examples. Iterator becomes a new import because the helper removes while iterating. The field keeps the raw new ArrayList() initialiser in the file's existing style.

The companion that owns the service only calls add, registerAll and unregisterAll. All three keep their signatures, return values and behaviour, so that caller compiles and behaves as today. register still returns the same ListenerRegisterable it registered.

Tests should pin down several cases. remove(listener) unregisters only that listener's registered entries and leaves the others registered. A subsequent registerAll does not resurrect a removed listener. remove(listener, topic) leaves the listener's other topics alone. Removing a never-registered entry calls no unregister. When one unregister throws MXException, the other matches are still processed and dropped, the failing entry remains and is retried by unregisterAll, and the first exception reaches the caller. Finally, a listener that is equal but not the same instance is not removed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import psdi.server.event.EventListener;
 import psdi.util.MXException;
@@ -32,14 +33,24 @@
  * </code>
  * </pre>
  *
+ * A single listener can be dropped while the others stay registered:
+ *
+ * <pre>
+ * <code>
+ *    // unregister listener2 on all its topics and forget it
+ *    registrations.remove(listener2);
+ * </code>
+ * </pre>
+ *
  */
 public class ListenerRegistrations {
 
     /**
-     * Holds entries both registered and not. registerAll skips registered ones, and unregisterAll
-     * skips the others.
+     * Holds entries both registered and not, in the order they were added. registerAll skips
+     * registered ones, and unregisterAll skips the others. Each entry remembers its listener and
+     * topic so that remove can find it.
      */
-    private Collection<ListenerRegisterable> registrations = new ArrayList();
+    private Collection<Entry> registrations = new ArrayList();
 
     /**
      * Registers immediately, so a later registerAll skips this entry. Later rollbacks and
@@ -49,7 +60,7 @@
         // Register first, so a failed registration does not sit in our list
         final ListenerRegisterable lr = new ListenerRegisterable(listener, topic);
         lr.register();
-        registrations.add(lr);
+        registrations.add(new Entry(listener, topic, lr));
         return lr;
     }
 
@@ -59,7 +70,7 @@
     public ListenerRegistrations add(final EventListener listener, final String... topics) {
         // One entry per topic, all sharing the listener. No topics adds nothing.
         for (String t : topics) {
-            registrations.add(new ListenerRegisterable(listener, t));
+            registrations.add(new Entry(listener, t, new ListenerRegisterable(listener, t)));
         }
         return this;
     }
@@ -72,11 +83,11 @@
      */
     public ListenerRegistrations registerAll() throws MXException {
         try {
-            for (ListenerRegisterable lr : registrations) {
+            for (Entry entry : registrations) {
                 // Already registered entries are skipped, so calling registerAll again does not
                 // register them twice.
-                if (!lr.isRegistered()) {
-                    lr.register();
+                if (!entry.registerable.isRegistered()) {
+                    entry.registerable.register();
                 }
             }
             return this;
@@ -92,18 +103,85 @@
     }
 
     public ListenerRegistrations unregisterAll() {
-        for (ListenerRegisterable lr : registrations) {
-            if (lr.isRegistered()) {
+        for (Entry entry : registrations) {
+            if (entry.registerable.isRegistered()) {
                 try {
-                    lr.unregister();
+                    entry.registerable.unregister();
                 } catch (MXException e) {
                     // A failure is logged and the loop continues, so one failure does not leave
                     // the rest registered. The failed entry still reports registered.
-                    NotifyConstants.INFORMER_LOGGER.error(String.format("Failed to unregister listener (%s)", lr), e);
+                    NotifyConstants.INFORMER_LOGGER.error(String.format("Failed to unregister listener (%s)", entry.registerable), e);
                 }
             }
         }
         return this;
     }
 
+    /**
+     * Unregisters and drops every entry of the given listener instance, whatever its topic.
+     * Entries that were never registered are dropped without unregistering.
+     *
+     * @return self
+     * @throws MXException if an unregistration fails. The other matching entries are still
+     *         processed; the failed entry stays in the list and still reports registered, so a
+     *         later remove or unregisterAll tries it again. The first failure is thrown.
+     */
+    public ListenerRegistrations remove(final EventListener listener) throws MXException {
+        return removeMatching(listener, null, true);
+    }
+
+    /**
+     * Unregisters and drops the entries of the given listener instance for the given topic only.
+     * Failures are handled as in {@link #remove(EventListener)}.
+     */
+    public ListenerRegistrations remove(final EventListener listener, final String topic) throws MXException {
+        return removeMatching(listener, topic, false);
+    }
+
+    private ListenerRegistrations removeMatching(final EventListener listener, final String topic,
+            final boolean anyTopic) throws MXException {
+        MXException failure = null;
+        for (Iterator<Entry> it = registrations.iterator(); it.hasNext();) {
+            final Entry entry = it.next();
+            // Listeners match by identity: add shares the same instance across its topics.
+            if (entry.listener != listener) {
+                continue;
+            }
+            if (!anyTopic && !(topic == null ? entry.topic == null : topic.equals(entry.topic))) {
+                continue;
+            }
+            if (entry.registerable.isRegistered()) {
+                try {
+                    entry.registerable.unregister();
+                } catch (MXException e) {
+                    // Keep the entry, it is still registered and can be retried.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
+            }
+            it.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return this;
+    }
+
+    /**
+     * A registerable together with the listener and topic it was created for.
+     */
+    private static final class Entry {
+        final EventListener listener;
+        final String topic;
+        final ListenerRegisterable registerable;
+
+        Entry(final EventListener listener, final String topic, final ListenerRegisterable registerable) {
+            this.listener = listener;
+            this.topic = topic;
+            this.registerable = registerable;
+        }
+    }
+
 }
